The in-call screen blanks the display through the proximity sensor on every screen it shows: video calls, the ringing screen, the loading screen and the call-ended screen. A hand over the sensor during a video call turns the picture off. The wake lock handling is also fragile. Pausing leaves a held lock in place, and each resume replaces it with a fresh one, so an old lock can keep the screen dark until its timeout. Repeated "near" readings can pile up. The sensor should only blank the screen while an audio call is on show and the activity is in front. The screen must come back as soon as that stops being true.

Today the proximity handling has no idea what the call is doing. onResume builds a PROXIMITY_SCREEN_OFF wake lock and registers the sensor listener whenever a proximity sensor exists. From then until onPause, onSensorChanged acquires the lock with a 600000 ms timeout on every near reading and releases it with flag 1 on a far reading. Which fragment the activity is showing plays no part. The same lock logic runs for AudioCallFragment, VideoCallFragment, OutgoingVideoCallFragment, IncomingCallFragment, LoadingCallFragment and CallEndFragment alike.

That is wrong for most of those screens. Blanking the display only makes sense when the phone is held to the ear, which is the audio call case. Take a video call on a sensor whose maximum range is 1.0. A thumb resting over the sensor reports 0, and 0 is less than min(1.0, 3.0), so the lock is acquired and the video goes dark. The user is looking at that video. The ringing screen is much the same, because the answer buttons are what the user needs. When the call ends, an end screen that appears while the display is still off cannot be seen.

There are also lifecycle faults in the lock itself. onPause unregisters the listener but never releases the lock, so if it was held at that moment it stays held. onResume then calls newWakeLock again and overwrites the field. The held lock is no longer referenced, and only its 600000 ms timeout frees it. onDestroy releases only the newest lock. A third fault is that the lock is reference counted, which is the platform default. A sensor that reports two near readings in a row, say 0 and then 0 again on a 5.0-range sensor, produces two acquisitions. The single far reading of 5.0 only undoes one of them, so the screen probably stays dark until the timeout. Whether a given sensor repeats near readings depends on the hardware, which is why the fix must not depend on it.

I want the screen-off behaviour tied to what is actually on screen. The natural place to learn that is processPendingFragments, because that is where a fragment is committed into R.id.fragment_container. getFragmentForState also knows the state, but it builds fragments without committing them. A fragment built while the activity is paused sits in pendingFragments until onResume, and a CallEndFragment can wipe the queue before earlier entries are ever shown. So the real question is which fragment was last committed. Right after a successful commit I record whether that fragment is an AudioCallFragment. A commit that throws IllegalStateException is dropped, as it is today, and does not change the recorded value. Since the loop drains the whole queue, the last committed fragment wins.

Which states count as audio follows from getFragmentForState. OutgoingAudio and Audio both map to AudioCallFragment, so both enable the sensor. Connected maps to LoadingCallFragment and does not. At that point it is not yet known whether the call will be audio or video, and the loading screen is short-lived. Incoming, IncomingWithExist, Video, OutgoingVideo and End all leave the sensor off. I check the fragment type rather than the state because the fragment is what the commit loop has in hand.

A single helper then decides whether the activity should be listening. The answer is yes only when all four hold: the shown fragment wants it, paused is false, a sensor exists, and a lock exists. The helper keeps a flag for whether the listener is currently registered, so repeated calls do nothing and registerListener is never called twice. When it switches listening off, it unregisters and releases a held lock at once with a plain release(), without the wait-for-no-proximity flag. If an audio call turns into a video call, or ends, while the phone is near the face, the new screen has to light up. Waiting for a far reading that will never arrive, because the listener is gone, would be wrong. The far branch in onSensorChanged keeps release(1), because there the phone really is moving away.

The lock moves to onCreate and is created once, right after getDefaultSensor, and only when that returns a sensor. It is made non-reference-counted. Repeated near readings then just refresh the same acquisition and its 600000 ms timeout, and one release always turns the screen back on. Creating it once also means onResume can no longer orphan a held lock, because there is only ever one instance.

onPause sets paused and then asks the helper. The helper drops the listener and releases the lock, so a paused call screen is never left dark. onResume no longer builds anything. It clears paused and calls processPendingFragments as before, and that method now ends by asking the helper. The helper runs even when the queue is empty, so a resume back onto an audio screen registers the listener again.

onDestroy still unregisters the listener and releases a held lock with plain release(), as it did. It also clears the listening flag, so nothing can believe a listener is still registered. Several comments would turn false: the class header, the wake-lock field note, the onCreate note about onResume checking the sensor, and the onDestroy, onPause and onResume notes. I rewrite them to describe the new flow.

There is one ordering subtlety. In onCreate, paused is false and processIntent runs last. When the controller renders the state synchronously, onNewFragment commits the first fragment during onCreate. If that fragment is an AudioCallFragment, the listener is registered before onResume. That matches how the fragment itself is already committed at that point. onResume then finds the listener registered and does nothing, and onPause undoes it normally. I keep paused as it is, because changing its initial value would alter when fragments are committed, and that is not part of this task.

On a recreated activity the FragmentManager probably restores the old fragment without passing through processPendingFragments. Until processIntent renders the state again, the recorded value starts false and the sensor stays off. That errs on the side of a lit screen, and the next committed fragment corrects it.

Some behaviour changes in ways a user would notice. Covering the sensor during a video call, on the ringing screen, on the loading screen or on the end screen no longer blanks the display. Leaving an audio call screen for any of those screens turns a dark display back on at once. Pausing the activity during an audio call lets the screen come back. Callers of currentCall and showCallActivity see no difference, and fragment ordering, the paused queueing and the IllegalStateException handling stay as they are.

A test should check several things. Committing an AudioCallFragment while resumed registers the listener exactly once. Committing a VideoCallFragment afterwards unregisters it and leaves the lock not held, even if a near reading had acquired it. onPause during an audio call leaves the lock released, and onResume re-registers. Two near readings of 0 on a 5.0-range sensor followed by one reading of 5.0 leave the lock not held. A failed commit does not flip the recorded state.

@@ -5,9 +5,10 @@
  * CallController to render the call's state. The controller turns states into fragments through
  * getFragmentForState and hands them back through onNewFragment. Fragments are queued and
  * committed only while the activity is not paused; onResume flushes the rest. Between onCreate and
- * onDestroy the activity also receives event-bus events, filtered to its token. A proximity sensor
- * toggles a screen-off wake lock, and the system bars are hidden again after the user reveals
- * them.
+ * onDestroy the activity also receives event-bus events, filtered to its token. While an audio call
+ * screen is shown and the activity is not paused, a proximity sensor toggles a screen-off wake
+ * lock; other screens leave the display on. The system bars are hidden again after the user
+ * reveals them.
  */
 package ru.bralelix.rtuclient.ui.call;
 
@@ -90,10 +91,20 @@
      */
     private CallController callController;
     /**
-     * Created in onResume, and only when a proximity sensor exists. onDestroy releases it if it is
-     * held.
+     * Created once in onCreate, and only when a proximity sensor exists. It is not reference
+     * counted. onDestroy releases it if it is held.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True while the last committed fragment is an audio call screen, the only screen where
+     * holding the phone to the ear should blank it. Set in processPendingFragments.
+     */
+    private boolean proximityWanted;
+    /**
+     * True while this activity is registered as the proximity sensor listener. Kept by
+     * updateProximityMonitoring so the listener is never registered twice.
+     */
+    private boolean proximityListening;
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     /**
@@ -232,7 +243,8 @@
     /**
      * Drains the whole queue, committing each fragment in its own replace transaction on the
      * container. A commit that throws IllegalStateException is logged, and that fragment is
-     * dropped, since it was already polled.
+     * dropped, since it was already polled. Afterwards the proximity handling is brought in line
+     * with the last fragment that was committed.
      */
     private void processPendingFragments()
     {
@@ -252,10 +264,41 @@
 	    		fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 			try {
 				fragmentTransaction.commit();
+				// Only a fragment that was actually committed decides what is on screen.
+				proximityWanted = fragment instanceof AudioCallFragment;
 			} catch (IllegalStateException e) {
 	    		Logger2.error("CallActivity::processPendingFragments(): transaction failed", e);
 			}
     	}
+
+    	updateProximityMonitoring();
+    }
+
+    /**
+     * Listens to the proximity sensor only while an audio call screen is shown, the activity is
+     * not paused and the device has the sensor. Whenever listening stops, a held wake lock is let
+     * go at once, so a screen that does not want it, or a paused activity, is not left dark.
+     */
+    private void updateProximityMonitoring() {
+        boolean listen = proximityWanted && !paused && proximitySensor != null && wakeLock != null;
+        if (listen == proximityListening)
+            return;
+
+        if (listen) {
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sensorManager.unregisterListener(this);
+            releaseProximityWakeLock();
+        }
+        proximityListening = listen;
+    }
+
+    /**
+     * Releases a held wake lock immediately, without waiting for the sensor to report far.
+     */
+    private void releaseProximityWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
     }
 
     /**
@@ -323,9 +366,18 @@
         		")");
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // getDefaultSensor returns null on devices without a proximity sensor; onResume checks for
-        // that before registering.
+        // getDefaultSensor returns null on devices without a proximity sensor; then no wake lock
+        // is created and updateProximityMonitoring never registers.
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor != null)
+        {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            // A PROXIMITY_SCREEN_OFF wake lock turns the screen off while it is held;
+            // onSensorChanged acquires and releases it. It is not reference counted, so repeated
+            // near readings cannot pile up acquisitions that a single release would not undo.
+            wakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "rtuclient:voip");
+            wakeLock.setReferenceCounted(false);
+        }
 
         processIntent();
     } //onCreate
@@ -334,14 +386,14 @@
     public void onDestroy()
     {
         Logger2.info(TAG, "onDestroy");
-        // Undoes onCreate's bus registration and onResume's sensor listener, and lets go of the
-        // wake lock if it is still held.
+        // Undoes onCreate's bus registration and the proximity listener registered by
+        // updateProximityMonitoring, and lets go of the wake lock if it is still held.
         callEvents.unregister(this);
 
         sensorManager.unregisterListener(this);
-
-        if (wakeLock != null && wakeLock.isHeld())
-            wakeLock.release();
+        proximityListening = false;
+
+        releaseProximityWakeLock();
 
         super.onDestroy();
     } //onDestroy
@@ -368,10 +420,10 @@
     {
         Logger2.info(TAG, "onPause");
         super.onPause();
-        // While paused, onNewFragment only queues. The sensor listener is removed so the wake lock
-        // is not toggled while the screen is hidden.
+        // While paused, onNewFragment only queues. The sensor listener is removed and a held wake
+        // lock released, so the screen is neither toggled nor left off while the activity is hidden.
         paused = true;
-        sensorManager.unregisterListener(this);
+        updateProximityMonitoring();
     } //onPause
 
     @Override
@@ -380,16 +432,9 @@
         Logger2.info(TAG, "onResume");
         super.onResume();
 
-        if (proximitySensor != null)
-        {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // A PROXIMITY_SCREEN_OFF wake lock turns the screen off while it is held;
-            // onSensorChanged acquires and releases it.
-            wakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "rtuclient:voip");
-            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
-        }
-
         // Fragments queued while paused are committed now that transactions are allowed again.
+        // processPendingFragments then registers the proximity listener again if the screen on
+        // show is an audio call.
         paused = false;
         processPendingFragments();
     } //onResume
